The rename and new-folder dialogs can only be confirmed by tapping the positive button. Pressing the keyboard's action key does nothing useful, and Enter on a hardware keyboard may start a new line in a name. Users expect to type a name and press Done or Enter to finish. The field should stay on one line and show a Done key. That key, or Enter, should confirm the dialog exactly as the positive button does, and only while that button is enabled. An empty name or an unchanged rename must still not be accepted this way.

When the message is empty, the dialog inflates R.layout.rename_file_dialog and takes the EditText with id fileName. For dialog 5 it prefills the current name. In every case, text watchers and show listeners keep the positive button disabled until the field holds text. The positive button's click handler does the real work. For dialog 5 it compares the input with the original name, writes it with fileItem.setName and then tells listener2. For dialog 8 it copies the text into inputText. Callers read the result afterwards through getFileItem and getInputText, so the button is the only path to a confirmed result.

Nothing is attached to the field's editor action, so the keyboard key does whatever the layout's defaults give it. The layout probably does not mark the field as single line. If so, the soft keyboard shows a newline key, and a newline can end up in a file or folder name. A name never needs a line break, and having to reach for the button after typing is awkward on a phone.

I want one confirmation path. The keyboard should not run its own copy of the rename or folder logic, because the rules in the click handler are subtle. An unchanged non-empty rename returns without notifying the listener. Dialog 8 fills inputText. Both must behave the same whichever way the user confirms. So the editor action looks up dialog.getButton(AlertDialog.BUTTON_POSITIVE) and calls performClick on it when the button is enabled. An AlertDialog button click runs the OnClickListener and then dismisses the dialog, so the result is the same as a tap. I considered calling listener2.onDialogPositive directly, but that would skip the setName and inputText handling and would leave the dialog open.

The enabled check keeps the existing guards. In dialog 8, and in the other input dialogs, the button is disabled on show and re-enabled only by the watcher when the text is non-empty. Using isEnabled on the button, rather than checking the text again, means the keyboard follows whatever rule the watchers apply now or later. When the button is disabled, I still return true from the listener. The key press is then consumed, and the keyboard stays up so the user can keep typing. It does not vanish while nothing happens.

To get a Done key, the field calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after findViewById. This runs before the dialog 5 prefill, so setText and the selection up to the extension are applied to the single-line field and are not disturbed. Message dialogs never create editText, so both the setup and the listener sit behind the existing null handling. The listener is attached only when editText is not null.

Hardware keyboards need care. A TextView reports Enter to the editor action listener as IME_NULL with the key event, probably once for the press and again for the release. If both triggered performClick, the dismissal could still be pending on the second call. onDialogPositive would then run twice, and a folder could be created twice. A small static helper treats IME_ACTION_DONE as a confirmation, and Enter only when the event action is ACTION_DOWN. A release, or any other action id, returns false and falls through to the default handling.

Take a rename of "notes.txt". Today the field opens with "notes.txt", and the selection runs from 0 to 5, the extension index. The button is disabled, and pressing the keyboard key does nothing useful. With the change, pressing Done at once leaves the dialog open, because the button is disabled. After the user types "draft" over the selection, the field reads "draft.txt" and the watcher enables the button. Done then runs the click handler: "draft.txt" differs from "notes.txt", setName stores it, and onDialogPositive is called with dialog id 5 before the dialog closes.

For dialog 8, an empty field plus Done does nothing. With "Reports" typed, Done sets inputText to "Reports" through the click handler and notifies the listener, which probably creates the folder through getFileItem and getInputText as before. Dialogs with a message behave exactly as today. Nothing in newInstance, the arguments bundle or the public getters changes.

The only other change is documentation. The class comment now says that the keyboard confirms like the positive button while that button is enabled, and a short comment sits at each new piece. The existing comment about the positive button starting disabled stays true. The listener is added after builder.create, so that comment still describes the watchers' order correctly.

A test should pin down several things. Done with an empty field leaves the dialog shown and never calls onDialogPositive. Done with a rename that still equals the original name does not notify, because the button is disabled. A hardware Enter press-and-release pair calls onDialogPositive exactly once. Done on dialog 8 with text makes getInputText return that text. Typing in the field cannot produce a newline.

@@ -3,7 +3,9 @@
  * that field with the file item's name for a rename. The arguments bundle built by newInstance
  * carries every setting that onCreateDialog reads. Button clicks go to a DialogResultListener: the
  * fragment found by tag, otherwise the fragment found by id, otherwise the host activity. The
- * listener then reads the outcome through getFileItem or getInputText.
+ * listener then reads the outcome through getFileItem or getInputText. The text field is a single
+ * line, and the keyboard's Done key (or Enter) confirms it the same way as the positive button, but
+ * only while that button is enabled.
  */
 package com.novell.filr.android;
 
@@ -16,11 +18,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.novell.filr.android.service.FilrItem;
 import com.novell.filr.android.util.FileIconHelper;
@@ -86,6 +91,19 @@
 		return inputText;
 	}
 	
+	/**
+	 * True for the keyboard's Done action, or for the press (not the release) of Enter on a
+	 * hardware keyboard, so that one key stroke confirms the dialog only once.
+	 */
+	private static boolean isConfirmAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+		
+		return event != null
+			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
@@ -119,6 +137,11 @@
 			assert dialogView != null;
 		
 			editText = (EditText) dialogView.findViewById(R.id.fileName);
+			
+			// Names never span lines, and the keyboard offers Done to confirm; see the editor
+			// action listener set after the dialog is created.
+			editText.setSingleLine(true);
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			
 			// Rename: prefill the current name and select it up to the extension.
 			if (dialogId == 5) {
@@ -207,6 +230,25 @@
     		
     	final AlertDialog dialog = builder.create();
     	
+    	// Done on the keyboard, or Enter on a hardware keyboard, clicks the positive button so the
+    	// same rename and input handling runs. While the button is disabled the key is consumed
+    	// and nothing happens, so an empty or unchanged name cannot be confirmed this way either.
+    	if (editText != null) {
+    		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    			@Override
+    			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    				if (!isConfirmAction(actionId, event))
+    					return false;
+    				
+    				Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    				if (button != null && button.isEnabled())
+    					button.performClick();
+    				
+    				return true;
+    			}
+    		});
+    	}
+    	
     	// In both branches the positive button starts disabled and is enabled only while the field
     	// holds text. The rename prefill is set before the watcher is attached, so an unchanged
     	// name cannot be confirmed until it is edited.
